When a direct link carries a query string or fragment, such as a CDN link ending in clip.mp4?tok=abc, the saved file name keeps that tail and gains a spurious .mp4 ending. The name should come from the link's path alone, while the download still uses the full link.

Today setFileName splits the whole url on "/" and takes the last piece as the name. For a link like https://host/clip.mp4?tok=abc, that piece is "clip.mp4?tok=abc". The long endsWith chain then fails, because the string ends in "abc" rather than ".mp4". The else branch appends ".mp4", so the name becomes "clip.mp4?tok=abc.mp4". A fragment does the same: photo.jpg#top becomes "photo.jpg#top.mp4". Links of this kind are probably common, since the Facebook and Instagram browsers hand whatever link they find straight to this builder, and media CDNs tend to add signed query parameters.

One option is to strip the tail from the last segment after splitting. I would rather cut the query and fragment from the link before splitting. A query value can itself contain "/", as in clip.mp4?next=/a/b. Splitting first would then pick "b" as the segment, and cleaning that afterwards cannot recover the real name. So a small private helper returns the text up to the first "?" or "#", whichever comes first, and setFileName splits that. setFileUrl keeps using url unchanged, because the server needs the token to serve the file.

If the link starts with "?" or "#", the cut would leave an empty string, and the name would collapse to ".mp4". In that case the helper returns the link untouched, so such input behaves exactly as today. A bare host with a query, https://host/?x=1, now yields "host.mp4" instead of "?x=1.mp4". The extension matching stays case-sensitive. The comment in the else branch uses watch?v=1 as its example, and that input now gives "watch.mp4", so the comment has to change too.

A test should check that https://host/clip.mp4?tok=abc yields the name "clip.mp4" while getFile().getUrl still returns the full link. It should also check that photo.jpg#top yields "photo.jpg", that clip.mp4?next=/a/b yields "clip.mp4", and that a link without query or fragment is named as before.

@@ -35,7 +35,7 @@
     public void setFileName() {
         List<String> list = new ArrayList<String>();
 
-        String[] split = url.split("/");
+        String[] split = pathOf(url).split("/");
         for (String aSplit1 : split) {
             list.add(aSplit1);
         }
@@ -63,9 +63,26 @@
             file.setName(fileName);
         } else {
             // Any other ending, including no extension at all, is treated as video, so watch?v=1
-            // becomes watch?v=1.mp4.
+            // becomes watch.mp4 once the query string is dropped.
             file.setName(fileName + ".mp4");
         }
+    }
+
+    /**
+     * Returns the link without its query string or fragment, so that only the path decides the
+     * file name. The link itself is still used unchanged for the download.
+     */
+    private String pathOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end > 0 ? link.substring(0, end) : link;
     }
 
     /**
